The option setters accept keys that can never name an option. A null or empty key passed to the format, codec, sws or swr setters is stored without complaint, and enableFeature and disableFeature take a null feature the same way. The bad entry is only handed to the player in applyTo, far from the call that caused it. Reject these at the setter: NullPointerException for a null key or feature, as setPlayerOption already throws for a null key, and IllegalArgumentException for an empty key, in setPlayerOption too. Declare these parameters non-null. Valid calls and removal by null value must keep working.

The public setters for format, codec, sws and swr options are thin wrappers. Each passes its key straight to setOption or setLongOption together with a category number. Those two private methods look up the category's map and, if there is one, put the value in or, for a null string, remove the key. Nothing on that path looks at the key itself, so a key that cannot name any option is treated like a good one.

The maps are most likely plain HashMaps, which accept a null key without protest. The entry then sits there until applyTo walks every category and calls the player's setOption for it. What the player does with a null or empty name I would have to check, but nothing useful can come of it. By then the stack trace, if there is one, points at applyTo and not at the code that built the options.

The player setter already behaves differently. Its long overload calls key.startsWith("psp_") to choose a category, so a null key fails at once with a NullPointerException. An empty key gets past that test, because an empty string does not start with the prefix, and is stored in the player category. So today the outcome of the same mistake depends on which setter is used.

Take setFormatOption(null, "x"). Under the present lines setOption finds the format map, sees a non-null value and stores "x" under a null key; the caller returns happily. Under the new lines the key check runs first and throws a NullPointerException whose message says the option key is null and gives the category number. In the same way setSwrOption("", 3) stores a Long 3 under an empty name today, and will throw an IllegalArgumentException instead.

I put the check in setOption and setLongOption and not in every public setter, because all the typed setters funnel through those two. One small helper then covers both value types and every category, and the category number in the message tells the reader which family of setters was called. It also catches the empty key arriving through setPlayerOption, since both of its branches in the long overload end in setLongOption. Its null case still fails at startsWith, before the helper is reached, so I leave that body alone and only reword its comment.

The exception types follow from what is there. setPlayerOption with a null key already gives a NullPointerException, so using the same type for null elsewhere makes the setters agree without altering what that method throws. An empty string is a real object with an unusable value, which is what IllegalArgumentException is for. Silently dropping the bad key would be gentler, but a missing option is just as hard to trace as a stray one, and it would disagree with the player setter.

Features have the same hole. enableFeature and disableFeature put whatever they get into ff_features, and a null there is passed on to the player's setFeature when the options are applied. I check for null in both methods before the put, with a NullPointerException to match the keys. There is no empty case, as a feature is not a string. A later call for the same feature still overwrites the earlier one.

One corner deserves attention: a null value means removal. A call such as setCodecOption("", null) does nothing harmful today, because the remove normally finds no such key. It will now throw, because the check comes before the value is looked at. I think that is right, since a caller removing a nameless option has the same bug as one setting it, and a rule that depends on the value would be harder to explain. Removal with a proper key goes through the same branch as before, as does a null value for a key that was never set.

I also mark the key parameters @NonNull on the public setters that lack it, along with the two feature methods, so that lint can point out a null before the code runs. For Java callers this is only a hint and changes no signature in the compiled sense. A Kotlin caller that passes a nullable key would probably be stopped at compile time, which matches what would happen at run time anyway. The value parameters stay unannotated, because null is meaningful there.

A test should pin down both sides. For each setter family, a null key should throw NullPointerException and an empty key IllegalArgumentException, with both the String and the long overload, and a null feature should throw from enable and disable alike. Beside that, a normal key should still reach the player with its value, and a key set and then given a null value should not reach it. It is also worth asserting that a rejected call leaves the options as they were, which holds because the checks come before any put or remove.

@@ -2,6 +2,8 @@
  * Collects option values and feature flags and pushes them onto an IjkMediaPlayer. Options live in
  * six maps keyed by category number. Typed setters store String or Long values, a null string
  * removes the key, and player options whose key starts with psp_ go to the separate PSP category.
+ * Every setter rejects a null or empty key, and enableFeature and disableFeature reject a null
+ * feature, so neither can reach the player.
  * applyTo walks every category and then every feature flag, calling the player's setOption and
  * setFeature. The copy constructor gives each category its own map, so edits to a copy leave the
  * source's maps untouched.
@@ -118,9 +120,25 @@
     }
 
     /**
-     * An unknown category number is silently ignored, because the lookup returns null.
+     * Rejects a key that can name no option, so the mistake shows up at the setter call and not
+     * later in applyTo. A null key throws a NullPointerException, as it does in setPlayerOption,
+     * and an empty one throws an IllegalArgumentException.
+     */
+    private static void checkKey(int category, String key) {
+        if (null == key) {
+            throw new NullPointerException("null option key, category " + category);
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("empty option key, category " + category);
+        }
+    }
+
+    /**
+     * An unknown category number is silently ignored, because the lookup returns null. A null or
+     * empty key is not, see checkKey.
      */
     private void setLongOption(int category, String key, long value) {
+        checkKey(category, key);
         Map<String, Object> map = all_options.get(category);
         if (null != map) {
             map.put(key, value);
@@ -129,9 +147,10 @@
 
     /**
      * A null value removes the key from this category, whether it was stored as a String or a
-     * Long.
+     * Long. The key is checked first, so removing a null or empty key throws as well.
      */
     private void setOption(int category, String key, String value) {
+        checkKey(category, key);
         Map<String, Object> map = all_options.get(category);
         if (null != map) {
             if (null != value) {
@@ -142,27 +161,27 @@
         }
     }
 
-    public void setFormatOption(String key, String value) {
+    public void setFormatOption(@NonNull String key, String value) {
         setOption(OPT_CATEGORY_FORMAT, key, value);
     }
 
-    public void setFormatOption(String key, long value) {
+    public void setFormatOption(@NonNull String key, long value) {
         setLongOption(OPT_CATEGORY_FORMAT, key, value);
     }
 
-    public void setCodecOption(String key, String value) {
+    public void setCodecOption(@NonNull String key, String value) {
         setOption(OPT_CATEGORY_CODEC, key, value);
     }
 
-    public void setCodecOption(String key, long value) {
+    public void setCodecOption(@NonNull String key, long value) {
         setLongOption(OPT_CATEGORY_CODEC, key, value);
     }
 
-    public void setSwsOption(String key, String value) {
+    public void setSwsOption(@NonNull String key, String value) {
         setOption(OPT_CATEGORY_SWS, key, value);
     }
 
-    public void setSwsOption(String key, long value) {
+    public void setSwsOption(@NonNull String key, long value) {
         setLongOption(OPT_CATEGORY_SWS, key, value);
     }
 
@@ -178,9 +197,10 @@
 
     /**
      * This overload routes psp_ keys the same way; a null key makes startsWith throw a
-     * NullPointerException.
-     */
-    public void setPlayerOption(String key, long value) {
+     * NullPointerException, the same type the other setters throw, and an empty key is rejected
+     * by setLongOption.
+     */
+    public void setPlayerOption(@NonNull String key, long value) {
         if (key.startsWith("psp_")) {
             setLongOption(OPT_CATEGORY_PSP, key, value);
         } else {
@@ -189,22 +209,33 @@
     }
 
 
-    public void setSwrOption(String key, String value) {
+    public void setSwrOption(@NonNull String key, String value) {
         setOption(OPT_CATEGORY_SWR, key, value);
     }
 
-    public void setSwrOption(String key, long value) {
+    public void setSwrOption(@NonNull String key, long value) {
         setLongOption(OPT_CATEGORY_SWR, key, value);
     }
 
     /**
+     * Rejects a null feature here, before it is stored and handed to the player in applyTo.
+     */
+    private static void checkFeature(HijkFFFeatures key) {
+        if (null == key) {
+            throw new NullPointerException("null feature");
+        }
+    }
+
+    /**
      * A later enable or disable overwrites the earlier choice for the same feature.
      */
-    public void enableFeature(HijkFFFeatures key) {
+    public void enableFeature(@NonNull HijkFFFeatures key) {
+        checkFeature(key);
         ff_features.put(key, true);
     }
 
-    public void disableFeature(HijkFFFeatures key) {
+    public void disableFeature(@NonNull HijkFFFeatures key) {
+        checkFeature(key);
         ff_features.put(key, false);
     }
 
